The API client sets an explicit connect timeout of 10 seconds and a read timeout of 20, but leaves the write timeout at OkHttp's default. Uploads on a slow or congested uplink therefore get less slack than downloads and can fail first. Writes should get the same allowance as reads. All three limits should also be named in one place so they are easy to review and adjust together.

Today `provideApiManager` builds the only `OkHttpClient` in the module with `connectTimeout(10, TimeUnit.SECONDS)` and `readTimeout(20, TimeUnit.SECONDS)`. The comment above the builder says the write timeout keeps OkHttp's default. That default is 10 seconds, half of what reads are allowed. Because the client is a singleton behind `ApiManagerImpl`, every request in the app has this asymmetry. That includes requests that send a body, such as login or settings posts. A mobile uplink is usually the slower direction, so a brief stall while sending a body ends the call with a socket timeout. The same stall while receiving the response would have been tolerated.

I want to give the builder an explicit write timeout equal to the read timeout. I also want the three numbers to stop being bare literals inside the builder chain. I'll declare them as private static final constants at the top of the module, each with a short doc comment, and derive the write timeout from the read timeout. That way the two stay in step if someone later tunes the read limit. The constants are private, so no other class can come to depend on them. The generated factories call `provideApiManager` with the same six parameters as now, so nothing outside the method changes shape.

I considered making the write timeout its own hard-coded literal next to the others. That would reproduce the problem that caused this gap: limits chosen one at a time, with nothing tying them together. I also considered adding an overall call timeout. But that limits the whole exchange rather than individual socket operations, and it depends on the OkHttp version in use. That is a larger behavioural change than this gap calls for.

The interceptor order, the connection specs and the logger all stay exactly as they are. The values sent to `connectTimeout` and `readTimeout` stay 10 and 20 seconds, only now they come from constants. The comment over the builder currently states that the write timeout keeps the default. After the change that would be false, so I'll rewrite that sentence to describe all three limits. A test that builds the client should pin down that `writeTimeoutMillis()` equals `readTimeoutMillis()`, 20000 milliseconds. It should also check that `connectTimeoutMillis()` is still 10000.

For a concrete case, take a request whose body upload stalls for 15 seconds between two writes. Today that exceeds the 10 second default write timeout and fails with a timeout. With the new configuration it is within the 20 second limit and the call continues. A stall of 25 seconds fails under both configurations. A response that pauses 15 seconds between reads behaves the same before and after, because the read limit is unchanged at 20 seconds.

@@ -88,6 +88,18 @@
 @dagger.Module
 public class InnerModule {
 
+    /** Longest time allowed to establish a connection to the API, in seconds. */
+    private static final long CONNECT_TIMEOUT_SECONDS = 10;
+
+    /** Longest time allowed between two reads of a response, in seconds. */
+    private static final long READ_TIMEOUT_SECONDS = 20;
+
+    /**
+     * Longest time allowed between two writes of a request body, in seconds. Kept equal to the
+     * read timeout so that a slow uplink gets the same slack as a slow downlink.
+     */
+    private static final long WRITE_TIMEOUT_SECONDS = READ_TIMEOUT_SECONDS;
+
     /**
      * Forwards the router that DiDependencies already holds and creates nothing itself, so whoever
      * built DiDependencies owns that object's lifetime; the same holds for the three forwarding
@@ -273,15 +285,16 @@
         // Application interceptors run in the order they are added, and responses pass back
         // through them in reverse. A request therefore gets the user agent first, then passes the
         // error interceptor, then gets token and device data, and reaches the logger last.
-        // Connecting may take up to 10 seconds and each read up to 20; the write timeout keeps
-        // OkHttp's default.
+        // Connecting may take up to CONNECT_TIMEOUT_SECONDS, and each read and each write of a
+        // request body up to READ_TIMEOUT_SECONDS and WRITE_TIMEOUT_SECONDS respectively.
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new UserAgentInterceptor(dependencies.getUserAgent()))
                 .addInterceptor(new ErrorInterceptor())
                 .addInterceptor(new TokenInterceptor(sessionStorage, preferences, new DeviceIdentity(context.getApplicationContext())))
                 .addInterceptor(logger)
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .connectionSpecs(specs)
                 .build();
 
